The selection and scrolling code in HorizontalVideoStoryChapterAdapter is harder to read than the work it does. selectStoryComposite repeats the replacement of an item's selected state and checks an index that the search has already settled. submitList uses a manual loop to find the selected chapter. centerItem tests the layout manager's type and then casts it again on every call. Please simplify these parts so that each rule is stated once and future selection changes are safer to make. Selection, notification and scrolling must behave exactly as they do today, and public signatures stay as they are.

The adapter keeps its selection in two forms: the selected property on each ChapterItem, and the selectedIndex field. Both selectStoryComposite and submitList have to keep these in step, and both do it with more code than the rule needs. centerItem has a similar problem with types. None of this gives a wrong scroll position, but it hides the few conditions that really matter.

In selectStoryComposite, currentIndex comes from indexOfFirst, which returns either -1 or a valid index of items. The check currentIndex < items.size can therefore never fail once currentIndex >= 0 holds. Keeping it suggests a case that cannot occur. I want only the not-found case to remain, as an early return, so that the rest of the function loses one level of nesting.

The two assignments that copy an item with a different selected value have the same shape. The one for the old selection also has a bounds check, and there the check is necessary, because selectedIndex starts at -1 and can outlive the list it was computed for. I move the replacement into a private markSelected function that uses getOrNull and does nothing for an index outside items. The check then sits next to the write it protects, and both calls read as a statement of intent.

Take three chapters with selectedIndex at 0, and a composite whose uuid matches index 2. The present lines set item 2 to selected, set item 0 to not selected, notify, smooth-scroll to 2 and store 2. The new lines do the same in the same order. Now take three chapters with a left-over selectedIndex of 4 and a match at index 1. Today the bounds check skips the old selection. With the new lines, getOrNull(4) returns null, so markSelected returns early and only item 1 changes.

The order of the two calls matters in one case. If the matched chapter is already the one at selectedIndex, the present code sets it to selected and then immediately to not selected, so the row ends up unmarked. That looks unintended to me, but correcting it would change what the user sees, and this work is meant to leave results alone. I keep the order, so the outcome is the same, and I would treat the correction as a separate change.

In submitList, the loop with withIndex and break is a hand-written indexOfFirst. The subtle part is that selectedIndex is assigned only when a selected item is found. Writing selectedIndex = items.indexOfFirst { it.selected } directly would be shorter, but it would reset the field to -1 for a list without a selection. The field's own comment says that the old value is kept, and centerItem(selectedIndex) depends on it. I therefore use a local variable and assign it only when it is at least 0.

For example, if selectedIndex is 2 and the new list has its first selected item at index 1, both versions store 1. If the new list has no selected item, the present loop finishes without assigning and the field stays 2. In the new code the search gives -1, the condition fails, and the field also stays 2. The isNullOrEmpty branch around addAll goes as well: adding collections.orEmpty() leaves items empty for both null and an empty list, exactly as skipping addAll does after items.clear().

centerItem needs both a type test and an explicit cast because layoutManager is a mutable property, which Kotlin does not smart-cast. The only type it ever acts on is CenterLinearLayoutManager, so I declare the field with that type and use a safe cast where it is assigned in onAttachedToRecyclerView. Any other layout manager becomes null there, and the safe call in centerItem then does nothing, which is what its comment already promises.

I also considered dropping the field and reading recyclerView?.layoutManager inside centerItem. That would be one reference fewer, but it would change the timing: a layout manager set after the adapter is attached would start to be positioned, whereas today the one cached at attachment is used. Keeping the cached field avoids that difference. No new import is required, because CenterLinearLayoutManager is already named in the present cast.

Tests should pin down the cases where a simplification could slip. Selecting another chapter should move the mark and leave exactly one selected item, and an unknown uuid should change nothing. Submitting a list without a selection should keep the previous index, and submitting null should leave the adapter empty. A stale selectedIndex past the end of the list should not throw on the next selection. Finally, centerItem should pass the position and scrollOffset to a CenterLinearLayoutManager and do nothing with a plain LinearLayoutManager.

@@ -27,7 +27,11 @@
     private var suppressAutoScroll = false
     val list: List<ChapterItem>
         get() = items
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Null until the adapter is attached, and also null when the attached view uses any other kind
+     * of layout manager.
+     */
+    private var layoutManager: CenterLinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Stays -1 until some item is found selected. It keeps its old value when a submitted list has
@@ -47,19 +51,27 @@
     fun selectStoryComposite(storyComposite: StoryComposite) {
         val currentIndex = items.indexOfFirst { it.storyComposite.storyChapter.uuid == storyComposite.storyChapter.uuid }
 
-        if (currentIndex >= 0 && currentIndex < items.size) {
-            suppressAutoScroll = true
-            items[currentIndex] = items[currentIndex].copy(selected = true)
-            if (selectedIndex >= 0 && selectedIndex < items.size) {
-                items[selectedIndex] = items[selectedIndex].copy(selected = false)
-            }
-            // The whole list is rebound because two rows change, the new selection and the old
-            // one.
-            notifyDataSetChanged()
-            smoothScrollToItem(currentIndex)
+        if (currentIndex < 0) {
+            return
+        }
 
-            selectedIndex = currentIndex
-        }
+        suppressAutoScroll = true
+        markSelected(currentIndex, true)
+        markSelected(selectedIndex, false)
+        // The whole list is rebound because two rows change, the new selection and the old one.
+        notifyDataSetChanged()
+        smoothScrollToItem(currentIndex)
+
+        selectedIndex = currentIndex
+    }
+
+    /**
+     * Does nothing when index lies outside the items. selectedIndex can be -1, or can be left over
+     * from a longer list.
+     */
+    private fun markSelected(index: Int, selected: Boolean) {
+        val item = items.getOrNull(index) ?: return
+        items[index] = item.copy(selected = selected)
     }
 
     /**
@@ -70,14 +82,11 @@
     @Synchronized
     fun submitList(collections: List<ChapterItem>?, diffResult: DiffUtil.DiffResult) {
         items.clear()
-        if (!collections.isNullOrEmpty()) {
-            items.addAll(collections)
-        }
-        for ((index, chapterItem) in items.withIndex()) {
-            if (chapterItem.selected) {
-                selectedIndex = index
-                break
-            }
+        items.addAll(collections.orEmpty())
+        // A list without a selected item keeps the old index.
+        val newSelectedIndex = items.indexOfFirst { it.selected }
+        if (newSelectedIndex >= 0) {
+            selectedIndex = newSelectedIndex
         }
         // For example, if the new list has index 2 selected, selectedIndex becomes 2. Unless a
         // selection was just made, the list then jumps so that row sits at scrollOffset.
@@ -103,9 +112,7 @@
      * nothing.
      */
     fun centerItem(position: Int) {
-        if (layoutManager is CenterLinearLayoutManager) {
-            (layoutManager as CenterLinearLayoutManager).scrollToPositionWithOffset(position, scrollOffset)
-        }
+        layoutManager?.scrollToPositionWithOffset(position, scrollOffset)
     }
 
     fun smoothScrollToItem(position: Int) {
@@ -118,7 +125,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        layoutManager = recyclerView.layoutManager
+        layoutManager = recyclerView.layoutManager as? CenterLinearLayoutManager
     }
 
     override fun getItemCount(): Int = items.size
